The call button on the building listings screen always reports its calls to the phone-call helper under the fixed source code "M". That holds no matter which screen opened the list, so calls made from different entry points cannot be told apart. The launching screen should be able to pass its own source code as the intent extra "callSource". A subclass should also be able to supply one. Without either, the code should stay "M".

At the moment `setupButtonListeners` wires `_callButton` to `ProjectUtil.doPhoneCall`. It passes the brand number, the building in `_currentLocation`, the activity, `_brandConfig` and the literal "M". That last argument is a source tag fixed in the listener, so nothing outside this class can change it. Changing it needs a rewrite of the listener. The list already gets its building from the starting intent, through the "chacheParam" extra in `onCreate`. So the intent is the natural way for a caller to say where the list was opened from.

I will read a second extra, "callSource", in `onCreate`, right after the building is looked up. I will keep the result in a protected `_callSource` field. If the extra is missing or empty, the field falls back to a private default of "M", so every existing launch behaves exactly as it does now. The extra name goes into a public constant so callers do not repeat the string. The listener then asks a protected `getCallSource()` for the tag instead of using the literal.

The getter exists because a subclass such as `BHHSPropertyList` may want a fixed tag of its own without touching intents. I considered making the subclass pass the tag into `setupButtonListeners`. I rejected that because it would change a signature that the subclass already calls with no arguments. Reading the extra in `onCreate` before `setupPropertyList()` runs matters: the subclass calls `setupButtonListeners` from inside `setupPropertyList`. The listener also calls `getCallSource()` at click time rather than capturing the value early. That way an override, or a later change to `_callSource`, is honoured.

Edge cases. An empty string is treated like a missing extra, so a careless caller cannot send an empty tag to the phone-call helper. Activity recreation keeps the same intent, so the tag survives a rotation without any saved-state handling. The "chacheParam" lookup, the header bar and the item click stay as they are. The javadoc on the call button needs a sentence about the tag, since it would otherwise describe only the number being dialled.

For examples: with an intent that carries only "chacheParam", the current code dials with "M", and the new code also resolves `_callSource` to "M". With "callSource" set to "S", the current code still sends "M", while the new code sends "S". With "callSource" set to the empty string, both send "M". A test should start the activity with and without the extra and check which tag reaches `doPhoneCall`. A second test should check that a subclass overriding `getCallSource()` wins over the extra.

@@ -32,6 +32,12 @@
 	protected BrandingInformation _brandConfig;
 	protected ListView _lv;
 	protected View _callButton;
+	/** The source tag passed along with calls from the call button. */
+	protected String _callSource;
+
+	/** Optional intent extra naming the source tag for calls made from this list. */
+	public static final String EXTRA_CALL_SOURCE = "callSource";
+	private static final String DEFAULT_CALL_SOURCE = "M";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
 		// A missing key leaves _currentLocation null, and the header, call button and item clicks
 		// would then fail when they read it.
 		_currentLocation = (key != null) ? (AbstractPlace) DataDictionary.getInstance().getData(key) : null;
+		// Read before setupPropertyList so the call button sees it; a missing or empty extra keeps "M".
+		String source = getIntent().getStringExtra(EXTRA_CALL_SOURCE);
+		_callSource = (source != null && source.length() > 0) ? source : DEFAULT_CALL_SOURCE;
 		setupPropertyList();
 	}
 
@@ -63,11 +72,16 @@
 		((TextView) findViewById(R.id.TopBarTitle)).setText(_currentLocation.getStreet() + " (" + _currentLocation.placeCount() + ")");
 	}
 
-	/** The call button dials the brand's number. */
+	/** The source tag for calls; subclasses may override it, otherwise it comes from the intent. */
+	protected String getCallSource() {
+		return _callSource;
+	}
+
+	/** The call button dials the brand's number, tagged with getCallSource(). */
 	protected void setupButtonListeners() {
 		_callButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ProjectUtil.doPhoneCall(_brandConfig.getBrandNumber(), _currentLocation, AdvancedUIPropertyList.this, _brandConfig, "M");
+				ProjectUtil.doPhoneCall(_brandConfig.getBrandNumber(), _currentLocation, AdvancedUIPropertyList.this, _brandConfig, getCallSource());
 			}
 		});
 	}
